When a screen has more than one dialog open, AppDriver loses track of them. An alert opened over a dialog fragment can't be reached. Once the newest dialog closes, an older one still showing counts as gone, and waits can end while its progress still runs. Steps, back and focus should go to the dialog that is really on top. Lower dialogs should stay findable and appear in the texts and screenshots, a covered progress alert should still hold up a wait, and the printed heading should say how many dialogs show when there are several. Runs with at most one dialog should behave as they do now.

The weakness sits in topDialog. It answers the question "which dialog is on top" with two unrelated rules tried in a fixed order, and neither rule looks at the order in which dialogs were opened. Everything that depends on the answer inherits the mistake, including roots, which decides the views a step looks in.

The first rule walks the fragments of the current FragmentActivity and returns the first showing DialogFragment dialog, starting from the end of the list. It returns at once, so a plain alert opened on top of that fragment is never considered. The second rule asks ShadowDialog for the latest dialog and accepts it only if it is showing and its context leads back to the current activity. If that one dialog has been dismissed, the answer is null, even when an earlier dialog is still open underneath.

Take a dialog fragment F with a confirmation alert A opened over it. Under the present lines topDialog gives F, and roots is F's decor view followed by the activity's. A is on top for the user but absent from the driver, so a step aimed at its button finds nothing, or finds a view with the same text in F. Under the new lines the dialogs are A then F, topDialog gives A, and roots is A, F, activity.

Now take two plain alerts, first A and then B, with B dismissed. At present the latest dialog is B, B is not showing, so topDialog gives null and roots holds only the activity. With the new lines B is dropped, A remains, and roots is A and then the activity. With a single dialog both versions give that dialog and then the activity, so ordinary runs keep their result.

ShadowDialog also offers the list of all dialogs that were shown, in order, and that is the information missing here. I could simply scan it backwards and return the first one still showing on the current screen. That fixes both examples, but it has a flaw: a dialog fragment hides its dialog when its screen stops and shows it again when the screen returns, which adds a second entry at the end. An alert that was above it would then wrongly fall below it.

So the driver keeps its own list, opened, ordered from the lowest dialog to the top one. A dialog leaves it only when it is neither showing nor attached to a window. Hiding leaves the decor view attached, while dismissing detaches it, so a dialog hidden with its screen keeps its place and one that was really closed goes to the top if it is opened again. This follows what a phone does with its windows.

When new dialogs are added, a dialog can occur several times in the shown list. I only take it at its last occurrence, so that A shown, dismissed and shown again after B lands above B even when all of it happens before the driver looks. One narrow case remains: a dialog already in opened that is dismissed and shown again between two looks keeps its old place. That would need a hook into the dialogs themselves, and I don't think it is worth one.

The fragment rule can go altogether. A dialog fragment's dialog is an ordinary Dialog, it appears in the same list, and its context normally wraps the activity, so the owner check already covers it. This makes one rule do for all dialogs and also takes in dialogs of nested fragments, whichever order they were opened in. The three androidx fragment imports then have no use left. The owner check itself stays, because a dialog of a screen further down must not be mistaken for one of the current screen.

I want roots to include every dialog of the screen, not just the correct top one. Otherwise, in the first example, the alert would become reachable at the price of losing F, which is found today. The present roots already adds the activity under the dialog, so leaving out a layer between them would be odd. Since the top dialog comes first, a text that occurs in two layers resolves to the upper one.

The waiting check has the same blind spot. It looks only at topDialog, so a progress alert over a dialog fragment goes unnoticed and a wait may end too early. I let it look at all dialogs of the screen. A progress alert covered by another dialog therefore counts as progress too, which fits the idea of waiting until nothing is in progress. The cost is that a run in which the app leaves such an alert open underneath waits longer than before.

The polling loop in until has to follow. It draws the latest dialog because the progress dialog closes at the end of an animation that only advances with drawing. If the latest dialog is already closed, nothing is drawn and an older progress dialog can never finish. Drawing every open dialog that shows solves that. I keep this independent of the current screen, since the present code draws the latest one without asking whose it is. The list handed out is a copy, because drawing may close a dialog or lead the app to open one.

In show the heading stays " + dialog" for one dialog and gives the number when there are several, so someone reading the output knows that the texts come from several layers. The screenshot loop already draws from the last root to the first, which is the right order for a stack. I only have it take the roots once, so that a dialog closing during the drawing can't shift the indexes halfway through.

The callers I know of tap, hold, type, go back and wait through the public methods, and none of those signatures change. What can differ for them is limited to screens with several dialogs: which one a step or back reaches, more lines in texts, and a wait that lasts until buried progress is over. Whether any existing test relies on the old preference for the dialog fragment still has to be checked by running them.

Tests should pin down four situations: an alert over a dialog fragment, where its button can be tapped and back closes the alert first; two alerts where the upper one is closed and the lower one is then found; the same stack after another screen was opened and left, with the order unchanged; and a progress alert under another dialog, which keeps until from returning early.

@@ -17,10 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-
 import com.lantevik.app.measurecontrol.ui.v.SplashActivity;
 
 import org.robolectric.Robolectric;
@@ -44,6 +40,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private Object focused;
+    /** The dialogs not yet dismissed, of all screens, the lowest first; openDialogs() brings it up to date. */
+    private final List<Dialog> opened = new ArrayList<>();
     /** The last activity the app started in another app, such as the camera. */
     private Intent outside;
     private int toasts;
@@ -228,36 +226,59 @@
         controller.setup();
     }
 
-    /** The views a step looks in: the top dialog if one shows, then the current screen. */
+    /** The views a step looks in: the dialogs that show, the top one first, then the current screen. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = topDialog();
-        if (dialog != null) {
+        for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(current().getWindow().getDecorView());
         return roots;
     }
 
+    /** The dialog the user can act on, or null when the current screen shows none. */
     private Dialog topDialog() {
-        if (current() instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) current()).getSupportFragmentManager().getFragments();
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                if (fragments.get(i) instanceof DialogFragment) {
-                    Dialog dialog = ((DialogFragment) fragments.get(i)).getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        return dialog;
-                    }
-                }
-            }
-        }
-        // a dialog shows in its own screen's window, under any screen started after it
-        Dialog latest = ShadowDialog.getLatestDialog();
-        Context owner = latest != null ? latest.getContext() : null;
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** The dialogs the current screen shows, a dialog fragment's among them, the top one first. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            // a dialog shows in its own screen's window, under any screen started after it
+            if (dialog.isShowing() && owner(dialog) == current()) {
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The dialogs of all screens that are not dismissed, the lowest first. A dialog fragment hides its
+     * dialog while its screen is stopped and shows it again later: that dialog keeps its place.
+     */
+    private List<Dialog> openDialogs() {
+        // a hidden dialog is still attached to its window, a dismissed one is not
+        opened.removeIf(dialog -> !dialog.isShowing() && !dialog.getWindow().getDecorView().isAttachedToWindow());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // a dialog is listed each time it is shown: the last time gives its place
+            if (dialog.isShowing() && shown.lastIndexOf(dialog) == i && !opened.contains(dialog)) {
+                opened.add(dialog);
+            }
+        }
+        return new ArrayList<>(opened);
+    }
+
+    /** The screen a dialog was opened from, under the themes wrapped around it. */
+    private static Context owner(Dialog dialog) {
+        Context owner = dialog.getContext();
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        return latest != null && latest.isShowing() && owner == current() ? latest : null;
+        return owner;
     }
 
     /** Finds a shown view by "@id/name", "@drawable/name" (an icon) or by its text. */
@@ -383,11 +404,15 @@
         return this;
     }
 
-    /** The app's waiting dialog (a progress alert) shows over the screen, under any title ("Paying…"). */
+    /** The app's waiting dialog (a progress alert) shows over the screen, under any title ("Paying…"), even below another dialog. */
     private boolean waiting() {
-        Dialog dialog = topDialog();
-        return dialog instanceof cn.pedant.SweetAlert.SweetAlertDialog
-                && ((cn.pedant.SweetAlert.SweetAlertDialog) dialog).getAlerType() == cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE;
+        for (Dialog dialog : dialogs()) {
+            if (dialog instanceof cn.pedant.SweetAlert.SweetAlertDialog
+                    && ((cn.pedant.SweetAlert.SweetAlertDialog) dialog).getAlerType() == cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits (at most 30 s) until the state holds, as the instrument or backend answers. */
@@ -395,10 +420,12 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!state.getAsBoolean() && System.currentTimeMillis() < end) {
             waitMillis(200);
-            // The progress dialog closes at the end of an animation, which runs as it is drawn.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+            // The progress dialog closes at the end of an animation, which runs as it is drawn;
+            // it need not be the dialog opened last.
+            for (Dialog dialog : openDialogs()) {
+                if (dialog.isShowing()) {
+                    dialog.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+                }
             }
         }
         return this;
@@ -590,7 +617,9 @@
 
     /** Prints the screen's name, texts and newest toast and saves a screenshot under target/. */
     public File show() {
-        System.out.println("== " + current().getClass().getSimpleName() + (topDialog() != null ? " + dialog" : ""));
+        int dialogs = dialogs().size();
+        System.out.println("== " + current().getClass().getSimpleName()
+                + (dialogs == 0 ? "" : dialogs == 1 ? " + dialog" : " + " + dialogs + " dialogs"));
         System.out.print(texts());
         if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
             toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
@@ -600,8 +629,10 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (int i = roots().size() - 1; i >= 0; i--) {
-            View root = roots().get(i);
+        // from the screen up to the top dialog, as they cover each other
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             root.draw(canvas);
